Canvas items can't be hidden temporarily. Every item handed to a widget is drawn on every pass. The only way to hide one is to take it out of the widget, and later rebuild or re-add it. That is clumsy for things like an icon that should appear only in some states, or text that is switched off for a while.

Items should carry a visibility setting that callers can turn off and on. A hidden item should keep its offsets and settings but produce no drawing. Duplicates should keep the setting. Existing items must stay visible and draw exactly as today.

BaseItem fixes the drawing entry point. The public final draw method asserts that the canvas is not null and then always hands the canvas and the state value to the subclass's onDraw. Nothing on the base class can decide that an item should not paint at all. Widgets probably hold their children in a list, because LabelButton adds `item.copy()` as a child and later calls `item.draw(canvas, getState())`, and StackLayout does the same while walking an iterator. So hiding an item today means removing it from that list and later rebuilding it or copying it back in. That loses its position among the siblings and whatever the widget had arranged for it.

The natural place for the switch is BaseItem itself. It already owns draw as a final method, so it is the one spot that every item passes through before onDraw. A boolean field, true by default, fits there. draw consults it and returns early when it is false.

The alternative the code suggests is to let each subclass check a flag inside its own onDraw. IconItem and TextItem would each have to remember to do it, and any later item type could forget. Keeping the check in the final draw method means no subclass needs to change.

A second option would be to have widgets skip hidden children themselves. That spreads the same test across LabelButton, StackLayout and whatever comes next, and the item still would not know its own state. I prefer the item to carry the state and draw to honour it.

The field follows the pattern of offsetX and offsetY. It is private, with a final setter next to setOffsetX/setOffsetY and a final getter next to getOffsetX/getOffsetY, so subclasses cannot change the meaning. The copy constructor `BaseItem(final BaseItem other)` already copies both offsets through the getters. It has to copy visibility the same way, otherwise copy() and clone() would quietly turn a hidden item visible again. That matters because the widgets add `item.copy()` rather than the original. If the copy constructor missed it, hiding an item before handing it to LabelButton would have no effect. IconItem and TextItem probably build their copies through this constructor, and that still has to be checked. If they do, they pick the setting up without further work.

The field starts as true, and the protected no-argument constructor leaves it at that. Every item created today therefore draws as before. Callers that never touch the setting see no difference, and the lines that call draw with `getState()` keep compiling unchanged.

Inside draw, I keep the assert as the first statement, so a null canvas is still caught whenever assertions are enabled, hidden item or not. Only after the assert does a hidden item return without calling onDraw. The inner comment says a null canvas otherwise reaches onDraw unchecked. That is now true only for visible items, so I adjust it. The class comment at the top describes draw as always passing the state to onDraw, and it and the section heading above draw both need updating to mention the hidden case.

An example with the current code: an item with offsetX 3 and offsetY 9 is drawn with state 0, and onDraw runs. There is no way to suppress it short of removing it. With the new code and the default setting, the same call still runs onDraw with state 0. After the setting is turned off, the call returns at once and onDraw never runs. getOffsetX still gives 3 and getOffsetY still gives 9, so StackLayout's tests on `getOffsetY() == 9` and its switches on the offsets see the same values. A copy made while hidden reports hidden, and a copy made after turning it back on reports visible.

This setting only stops painting. Measurement belongs to MeasuredBox and is untouched, so a hidden item probably still takes its space in the layout, much like an invisible view rather than a gone one. That is the intended meaning, since removing space would need changes in the layout code. A test should pin down four things: a fresh item reports visible and its onDraw runs; after hiding, draw does not reach onDraw but the offsets are unchanged; turning it back on restores drawing; and copy() and clone() carry the hidden state across.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawing unit built on MeasuredBox that adds an x/y offset pair and fixes the drawing
  * entry point. Callers use draw, which checks the canvas and passes a state value to the
- * subclass's onDraw. Subclasses also supply copy, and clone simply returns copy, so both produce
- * the same kind of duplicate.
+ * subclass's onDraw, unless the item has been hidden, in which case nothing is drawn. Items are
+ * visible by default. Subclasses also supply copy, and clone simply returns copy, so both produce
+ * the same kind of duplicate, including the offsets and the visibility setting.
  */
 package com.oblaren.wgim.utils.canvasitem;
 
@@ -20,12 +21,18 @@
     private int offsetY = 0;
 
     ///=================================================
+    /// 是否绘制（隐藏时 draw 不调用 onDraw，但偏移量等设置保留）
+    ///=================================================
+    private boolean visible = true;
+
+    ///=================================================
     /// 拷贝构造函数
     ///=================================================
     protected BaseItem(final BaseItem other) {
         super(other);
         this.setOffsetX(other.getOffsetX());
         this.setOffsetY(other.getOffsetY());
+        this.setVisible(other.isVisible());
     }
 
     ///=================================================
@@ -37,6 +44,10 @@
 
     public final void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     ///=================================================
@@ -54,12 +65,15 @@
     }
 
     ///=================================================
-    /// 不接受 canvas 为 null 的情况
+    /// 不接受 canvas 为 null 的情况；隐藏的 Item 不绘制
     ///=================================================
     public final void draw(final Canvas canvas, int stateSet) {
         // The assert only fires when Java assertions are enabled; otherwise a null canvas reaches
-        // onDraw unchecked.
+        // onDraw unchecked for a visible item.
         assert canvas != null;
+        if (!visible) {
+            return;
+        }
         onDraw(canvas, stateSet);
     }
 
@@ -79,4 +93,11 @@
     public final int getOffsetY() {
         return offsetY;
     }
+
+    ///=================================================
+    /// 获取是否绘制
+    ///=================================================
+    public final boolean isVisible() {
+        return visible;
+    }
 }
